The employee output screen never tells the user which dates its totals and rows cover. The title always reads "员工产量". The day buttons change colour only after a tap, so at start-up none of them marks today. After a custom range is picked with the find button, the last tapped day button stays red even though the figures now cover a different range. Users can easily misread a custom range as "yesterday". The screen should always show the range of the current load and highlight a day button only when that button produced the range.

Today the range lives only in dateFromPara and dateToPara. Three code paths set it. onCreate sets both to today. dayQuery sets both to today, yesterday or two days ago. onActivityResult copies whatever SalaryFindActivity returns. Each path then calls getServerData. None of these values is ever shown. The only range hint on screen is the text colour of the three day buttons, and only dayQuery sets those colours. It paints all three blue and the chosen one red.

That leaves two gaps that follow directly from the code. First, onCreate loads today's figures but never colours day1Btn, so the first screen looks as if nothing is selected. Second, onActivityResult reloads with a custom range and leaves the button colours as they were. Suppose the user taps day2, then picks 2024-03-01 to 2024-03-15 through the find button. day2Btn stays red and the title still reads "员工产量", while sumQtyTxt and sumMoneyTxt now show totals for fifteen days. Nothing on screen says so.

I want one place that decides what the screen says about the range, and every load should go through it. getServerData is already that funnel, since all three paths end there. So I add a private showRange method and call it from getServerData right after the old adapter is removed. The header and buttons then change in the same moment the rows vanish and the wait dialog appears. I prefer this to sprinkling title updates into onCreate, dayQuery and onActivityResult separately, because a later fourth entry point would get the display for free.

showRange needs to know which button, if any, produced the range. I could infer that by comparing dateFromPara with DateUtil.nowDateString(), DateUtil.yesterdayDateString() and the formatted relative date. That depends on all three DateUtil paths producing identical string formats, which is probably true but still has to be checked. It would also mark a custom range that happens to be today as "today". That is arguably right, but it hides that the user picked it by hand. Tracking the choice explicitly is simpler and exact. A new int field selectedDay holds 1, 2 or 3 for the day buttons and 0 for a range from SalaryFindActivity. It starts at 1 because the first load covers today. dayQuery sets it to its argument, and onActivityResult sets it to 0 just before it reloads.

With selectedDay available, the colour code in dayQuery becomes redundant. The three blue assignments at the top and the red assignment inside each branch move into showRange as three lines, each choosing RED when selectedDay matches and BLUE otherwise. dayQuery then only records the choice, zeroes the totals and sets the dates as before. The zeroing of sumQtyTxt and sumMoneyTxt stays exactly where it is, and so does the date logic in each branch, including the -2 relative date for the third button. The only difference for dayQuery is that the colours are applied a moment later, inside getServerData, before the request is queued. Nothing can happen in between, because it all runs on the UI thread.

For the title I keep the existing wording as a constant, TITLE_NAME, and append the range in parentheses. A single-day range shows one date, as in 员工产量(2024-03-05), because every day button produces from equal to to and repeating the date adds nothing. A longer range shows both dates joined by "~", as in 员工产量(2024-03-01~2024-03-15). onCreate still sets the plain title first, now via the constant, and the getServerData call at the end of onCreate completes it. I update the onCreate comment so it stays true.

onActivityResult needs care. Its comment says an empty dateFrom still replaces the stored dates but skips the reload. I leave that behaviour alone, and I set selectedDay to 0 only inside the branch that reloads. Because showRange runs only from getServerData, an empty dateFrom leaves the title and the buttons describing the last range actually loaded, which is what the rows and totals still show. That is more honest than updating the header to dates that were never queried. The one-line if becomes a small block so that selectedDay is set before getServerData runs.

For edge cases, dateToPara may come back null or empty from the find screen. In that case the current code sends "null 23:59:59" or " 23:59:59" as toDate, which I do not touch. showRange treats a null or empty end like a single-day range and shows only the start date, so it never prints "null". A null dateFromPara cannot reach showRange through onActivityResult, because the length check there would fail first. In onCreate and dayQuery it is always set from DateUtil. A day value outside 1 to 3 is never passed by the three listeners, and if one were, no button would be red, which is a sensible reading.

Two things change that a user notices. At start-up day1Btn is now red and the other two blue, where before they kept their layout colours until the first tap. The title always carries the range of the current load. Nothing else shifts. The request parameters, the reply handling, the sums, the appPara3 hiding and MyAdapter are all left as they are. Callers that open the activity with empId and empName extras, such as the choose-employee screen, get the same data as before.

The new field and constant are private, so nothing outside the class can depend on them. The existing test only checks that an intent targets this class, so it is unaffected. A useful new test would start the activity and assert three things. First, the title reads 员工产量 followed by today's date in parentheses, and day1Btn is red. Second, after a simulated RESULT_OK from the find screen with dateFrom 2024-03-01 and dateTo 2024-03-15, the title reads 员工产量(2024-03-01~2024-03-15) and all three buttons are blue. Third, a RESULT_OK with an empty dateFrom leaves the title unchanged.

No import is needed. Color and Date are already imported, and the method uses only fields and views the class already has. In the file's style, method bodies use a few spaces plus tabs and Javadoc-style comments sit above fields and helpers. I follow that for the new field, the constant and showRange, which goes just before btn_back, next to dayQuery whose colouring it takes over.

@@ -66,6 +66,13 @@
  	 public String  empId,empName,makeId,styleNo,proName;
  	 public int proId; 	 
  	 private MyAdapter myAdapter;
+ 	 /**
+ 	  * selectedDay records which day button produced the current range: 1 today, 2 yesterday,
+ 	  * 3 two days ago, and 0 a custom range from SalaryFindActivity. The first load covers today,
+ 	  * so it starts as 1.
+ 	  */
+ 	 private int selectedDay=1;
+ 	 private static final String TITLE_NAME="员工产量";
 	 @SuppressWarnings("static-access")
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
 	   // list must exist before the first reply arrives, because getServerDataSuccess calls
 	   // list.size() on it.
 	   this.list=new ArrayList<Map<String,Object>>();
-	   titleNameTxt.setText("员工产量");
+	   // getServerData below completes the title with the range of the first load.
+	   titleNameTxt.setText(TITLE_NAME);
 	   // The start and end are the same day, so the first load covers today only.
 	   this.dateFromPara=DateUtil.nowDateString();
 	   this.dateToPara=DateUtil.nowDateString();
@@ -143,7 +151,11 @@
 		    // but still replaces the stored dates.
 		    this.dateFromPara=bundle.getString("dateFrom");			    
 		    this.dateToPara=bundle.getString("dateTo");
-		    if(this.dateFromPara.length()>=1){getServerData(); }
+		    // A range picked here is custom, so no day button stays highlighted after the reload.
+		    if(this.dateFromPara.length()>=1){
+		    	this.selectedDay=0;
+		    	getServerData();
+		    }
                                
        }
   }
@@ -151,6 +163,8 @@
    private void getServerData() {
 	   // Removing the adapter hides the previous rows while the new request is pending.
 	   listView.setAdapter(null);
+	   // Every load passes here, so the title and the day buttons always show the range asked for.
+	   showRange();
 	   progressDialog=DialogUtil.wait(this);	
 	   if (this.mQueue == null) this.mQueue=Volley.newRequestQueue(this);
 	   ArrayMap<String,String>  params=new ArrayMap<String,String>(); 
@@ -199,28 +213,42 @@
       
    @SuppressWarnings("static-access")
    public void dayQuery(int  day){
-        this.day1Btn.setTextColor(Color.BLUE);
-        this.day2Btn.setTextColor(Color.BLUE);
-        this.day3Btn.setTextColor(Color.BLUE);
+        // The button colours follow selectedDay and are applied by showRange when the load starts.
+        this.selectedDay=day;
         // The totals show "0" until the new reply replaces them.
         this.sumQtyTxt.setText("0");this.sumMoneyTxt.setText("0");
         if(day==1){
              this.dateFromPara=DateUtil.nowDateString();
 	         this.dateToPara=DateUtil.nowDateString();
-	         day1Btn.setTextColor(Color.RED);
         }
         if(day==2){
              this.dateFromPara=DateUtil.yesterdayDateString();
 	         this.dateToPara=DateUtil.yesterdayDateString();
-	         day2Btn.setTextColor(Color.RED);
         }
         if(day==3){ 
         	Date date2=DateUtil.relativeDate(new Date(),-2);
             this.dateFromPara=DateUtil.dateToString(date2);
 	         this.dateToPara=DateUtil.dateToString(date2);
-	         day3Btn.setTextColor(Color.RED);
         } getServerData();
     }
+	
+   /**
+    * Shows the range of the load being started. The button for selectedDay turns red and the
+    * others blue, so a custom range leaves all three blue. The title carries the dates: one date
+    * when the range is a single day or has no end, otherwise both dates joined by "~".
+    */
+   private void showRange(){
+        this.day1Btn.setTextColor(selectedDay==1?Color.RED:Color.BLUE);
+        this.day2Btn.setTextColor(selectedDay==2?Color.RED:Color.BLUE);
+        this.day3Btn.setTextColor(selectedDay==3?Color.RED:Color.BLUE);
+        String range;
+        if(this.dateToPara==null||this.dateToPara.length()<1||this.dateToPara.equals(this.dateFromPara)){
+             range=this.dateFromPara;
+        }else{
+             range=this.dateFromPara+"~"+this.dateToPara;
+        }
+        this.titleNameTxt.setText(TITLE_NAME+"("+range+")");
+   }
 	
 	public void btn_back(View v){	   
 		 this.finish();
